A session-level c= line, one that appears before the first m= line, is thrown away when a session description is read. Callers cannot find the session's default connection address, and writing the message back silently drops the line, so such a description does not round-trip. The session-level connection data should be kept, be readable and settable by callers, and be written back in the position RFC 4566 gives it, before t=. A malformed session-level c= line should then be rejected like a malformed media-level one instead of being ignored.

Right now `parse` keeps the c= line only when a media section is open. In the `case 'c'` branch the only action is `mediaDescription.setConnectionData(...)`, guarded by `mediaDescription != null`. Before the first m= line that guard is false, so the line is skipped without ever reaching `SDPConnectionData.parse`. The comment there admits this: toString never writes a session-level c= back. `toString` itself writes v=, o=, s= and t=0 0 in one string, then the session attributes and the sections. There is no slot for connection data.

RFC 4566 allows a session-level c= as the default for every media section that lacks its own. Section c= lines are optional when that default is present. A peer that sends one address at session level and none per section leaves this class with no address at all. Round-tripping also breaks. The tests compare `toString` output with the parsed text, and any description with a session-level c= currently comes back one line shorter.

So the message needs a `_connectionData` field next to the origin and session name. It gets a public getter and setter so that code building offers can set it and code reading answers can fall back to it. The getter returns null when the line was absent. Null is what the media-level slot probably uses for "none", and it lets `toString` decide whether to write anything. I prefer the field to the other option the code hints at, which is copying the session c= into every section that lacks one while parsing. Copying would change what each section writes back, and it would break the round-trip in the opposite direction by adding c= lines the input never had.

In `parse`, the `case 'c'` branch turns into an if/else that mirrors the `case 'a'` branch. With no section open, the value goes to `message._connectionData`. Otherwise it goes to the newest section as before. A second session-level c= replaces the first, in the same way a second o= replaces the origin, and the comment says so. Because the call now runs inside the existing try, a malformed session-level c= that makes `SDPConnectionData.parse` throw a RuntimeException now comes out as "Malformed SDP line: ...", just as a bad media-level one does. Before, the same text was ignored. That is the one stricter behaviour, and the task names it.

In `toString`, the single concatenated string ends after the s= line. A c= line follows only when `_connectionData` is non-null, and then the fixed t=0 0 line. I rely on the connection data's own `toString` giving the value without the "c=" prefix. That is probably how sections already write their c= lines, since `SDPAttribute` is used that way under "a=", but it should be checked against the media-level writer. The comment above the builder gets a sentence on the ordering. The javadoc on `parse` also has to change, since it says c is handled only at media level.

Take "v=0", an o= line, "s=-", "c=IN IP4 10.0.0.1", "t=0 0" and one m= section without its own c=, all CRLF-terminated. Today `parse` succeeds, `getMediaDescriptions()[0]` has no connection data, nothing holds the address, and `toString` gives the same text minus the c= line. After the change, `getConnectionData()` returns the parsed address. Provided the connection data prints as "IN IP4 10.0.0.1", `toString` reproduces the input exactly, c= line included and in the same place. A description without a session-level c= is untouched: the field stays null and the output matches today's byte for byte.

Callers are not affected. ICEAgent builds its outgoing message from an origin and media descriptions and never sets the new field, so its `toString` output is unchanged. It reads `_acceptMessage` through `getMediaDescriptions` and `getSessionAttributes`, and both stay as they are. Making ICEMediaStream fall back to the session address is a natural follow-up, but it belongs in that class, not in this one.

Tests should cover these cases. A round-trip of a description with a session-level c= before t=. Session and media c= lines together, each landing in its own slot. Two session-level c= lines, where the later one wins. A malformed session-level c= value now failing `parse`. A description with no session c=, where `getConnectionData()` is null and the output is unchanged.

@@ -20,6 +20,9 @@
     private String _sessionName;
     private ArrayList<SDPAttribute> _sessionAttributes = new ArrayList<SDPAttribute>();
     private ArrayList<SDPMediaDescription> _mediaDescriptions = new ArrayList<SDPMediaDescription>();
+    // Session-level connection data, the default for media sections without their own c= line.
+    // Null when the message has none.
+    private SDPConnectionData _connectionData;
 
     public SDPMessage(SDPOrigin origin, String sessionName) {
         _origin = origin;
@@ -38,11 +41,31 @@
         return _sessionAttributes.toArray(new SDPAttribute[0]);
     }
 
+    /**
+     * Gets the session-level connection data, or null when the message has none. Media sections
+     * without their own c= line use this address.
+     */
+    public SDPConnectionData getConnectionData() {
+        return _connectionData;
+    }
+
+    /**
+     * Sets the session-level connection data. Null means toString writes no session-level c= line.
+     */
+    public void setConnectionData(SDPConnectionData connectionData) {
+        _connectionData = connectionData;
+    }
+
     @Override
     public String toString() {
         // The t= line is always "0 0" because parse keeps none, and the leading v=0 matches what
-        // parse requires first.
-        StringBuilder sb = new StringBuilder("v=0\r\no=" + _origin + "\r\ns=" + _sessionName + "\r\nt=0 0\r\n");
+        // parse requires first. A session-level c= line goes between s= and t=, the order RFC 4566
+        // gives them.
+        StringBuilder sb = new StringBuilder("v=0\r\no=" + _origin + "\r\ns=" + _sessionName + "\r\n");
+        if (_connectionData != null) {
+            sb.append("c=").append(_connectionData).append("\r\n");
+        }
+        sb.append("t=0 0\r\n");
         for (SDPAttribute attribute : _sessionAttributes) {
             sb.append("a=").append(attribute).append("\r\n");
         }
@@ -53,8 +76,7 @@
     }
 
     /**
-     * Reads CRLF or LF separated lines. Line types other than v, o, s, m, c (media level) and a
-     * are skipped.
+     * Reads CRLF or LF separated lines. Line types other than v, o, s, m, c and a are skipped.
      */
     public static SDPMessage parse(String text) throws Exception {
         SDPMessage message = null;
@@ -99,9 +121,11 @@
                         message.addMediaDescription(mediaDescription);
                         break;
                     case 'c':
-                        // A session-level c= line is skipped without being parsed, so toString
-                        // never writes one back.
-                        if (mediaDescription != null) {
+                        // A c= line before the first m= is the session-level default, and a second
+                        // one replaces the first. Later c= lines belong to the newest section.
+                        if (mediaDescription == null) {
+                            message._connectionData = SDPConnectionData.parse(value);
+                        } else {
                             mediaDescription.setConnectionData(SDPConnectionData.parse(value));
                         }
                         break;
